The four page types ("privacy", "privacyForeign", "terms", "termsForeign") and the two bundled page addresses are written out as bare string literals. They appear in the goto methods, in the prefix check and in the comparisons that pick the configured address, so the same spelling lives in several places. A typo in one spot would quietly open the terms page instead. The choice of bundled page is also squeezed into a long inline ternary, and the choice of configured address is a mutable local set inside an if/else chain. Each type and page should be named once and the selection should read plainly. Which page opens must not change for any type, including unknown and null ones.

Right now every goto method passes a string literal to openPrivacyActivity. That method calls startsWith("terms") on the type and, inside a single call argument, picks between two literal asset addresses. openPrivacyActivityWithOffline then compares the type against "privacy" and "privacyForeign" again, using a local String url declared without a value and assigned in each branch of an if/else chain. So the type names are spelled out twice, and the bundled page addresses appear only as literals buried in an argument list.

The real weakness is coupling through spelling. The comparison in openPrivacyActivityWithOffline has a catch-all else that reads the terms address. Because of that, a misspelled "privacyForeign" in a goto method would not fail. It would just open the terms page. Nothing ties the literal in gotoPrivacyForeign to the literal in the comparison except the fact that they happen to match. Named constants make both sites refer to the same value, and a reader can see right away which types the class knows about.

The second weakness is readability. The openPrivacyActivity line holds a method call, a prefix test and two long file addresses in one expression. openPrivacyActivityWithOffline mixes two questions: which configured address belongs to a type, and whether to fall back to the offline page. I want each selection to be a small named helper that returns its answer. getOfflineUrl maps a type to a bundled page. getConfiguredUrl maps a type to a configured address with early returns, so no mutable local is needed. openPrivacyActivityWithOffline then only decides between the configured and offline address and posts the WebView.

I first consider an enum of page kinds that carries the type string and its bundled page. The code argues against it. openPrivacyActivity and openPrivacyActivityWithOffline take a plain String from the interface, so any string a caller passes has to keep working. An enum would need a lookup from string to constant, plus fallback rules copied exactly from today's behaviour. For example, "termsX" currently gets the agreement page through the prefix test but the terms address through the catch-all, and "foo" gets the privacy page but the terms address. Encoding those cross-cutting fallbacks in an enum takes more machinery than it removes. String constants keep the existing rules word for word.

I also consider turning the comparison chain into a switch on the type string. That would change behaviour for a null type. Today openPrivacyActivityWithOffline with a null type falls through both equals checks, because "privacy".equals(null) is false, and reads the terms address. A switch on a null String throws NullPointerException. Keeping constant.equals(type) in the helper preserves the null case exactly.

The constants are private static final Strings next to TAG: TYPE_PRIVACY, TYPE_PRIVACY_FOREIGN, TYPE_TERMS and TYPE_TERMS_FOREIGN for the types, and OFFLINE_PRIVACY_URL and OFFLINE_AGREEMENT_URL for the bundled pages. Their values are exactly today's literals, so the strings handed to openPrivacyActivityWithOffline, and logged there, do not change. They are private, so nothing outside the class starts depending on them. The interface method names and signatures stay untouched, and the registrar's construction of PrivacyBaseProviderImpl with no arguments is unaffected.

The prefix test in getOfflineUrl uses TYPE_TERMS as the prefix. That is the same "terms" string, so both "terms" and "termsForeign" still match, and so does any other type starting with those five letters. Every other type, including "privacy" and "privacyForeign", gets OFFLINE_PRIVACY_URL. The helper still calls startsWith directly on the type, so a null type passed to openPrivacyActivity still throws NullPointerException as it does now. The comment that says type must not be null stays true. I move it to the helper's Javadoc and point to it from openPrivacyActivity. The comment that needHideNav is unused also stays, because it is still unused.

In getConfiguredUrl, TYPE_PRIVACY returns GameActHelper.getPolicyUrl(activity), TYPE_PRIVACY_FOREIGN returns GameActHelper.getPrivacyPolicyUrlStatic(), and everything else returns GameActHelper.getTermsServiceUrlStatic(). These are the same calls on the same arguments as the branches they replace, in the same order, so each type triggers exactly one of them, as before. The helper can be static because it touches no instance state. The existing comment about every non-privacy type reading the terms address moves into the helper's Javadoc, and it now mentions null explicitly, since that case is easy to overlook.

Take "terms" with no terms address configured as a first example. Today openPrivacyActivity evaluates "terms".startsWith("terms") as true and passes "file:///android_asset/agreement.html". openPrivacyActivityWithOffline takes the else branch, gets an empty address, and TextUtils.isEmpty selects the offline argument, so the agreement page opens. Under the new lines, getOfflineUrl("terms") returns OFFLINE_AGREEMENT_URL, which holds that same address. getConfiguredUrl("terms") returns the same empty terms address, and the same ternary picks the agreement page.

A second example is "privacyForeign" with a configured privacy address. Today the prefix test is false, so the offline argument is the privacy asset page. The second equals branch reads getPrivacyPolicyUrlStatic, and because that value is non-empty, it is what the WebView receives. Under the new lines, getOfflineUrl returns OFFLINE_PRIVACY_URL and getConfiguredUrl takes its second early return. The WebView gets the same configured address. An unknown type such as "foo" still gets the privacy asset as its fallback and the terms address as its configured value, the same odd pairing as today, which I keep deliberately.

The only other place that needs attention is the comment in openPrivacyActivityWithOffline. The Chinese summary above the selection still describes what happens, so it stays. The English comment after it, about empty or null addresses selecting the offline page and the "terms" example, is still accurate because the fallback ternary does not change. The final pageUrl local and the runOnUiThread lambda stay as they are. The class header still holds: every goto method goes through openPrivacyActivity and then openPrivacyActivityWithOffline.

A test should pin the mapping from each type to the pair of bundled page and configured address. "privacy" should pair the privacy asset with the policy page. "privacyForeign" should pair the privacy asset with the foreign privacy address. "terms" and "termsForeign" should pair the agreement asset with the terms address. It should also check the fallback when each configured address is empty, that an unknown type reads the terms address with the privacy asset, and that a null type reaching openPrivacyActivityWithOffline reads the terms address while a null type reaching openPrivacyActivity still throws. Those cases cover every branch the helpers keep, so any drift in the constants or comparisons would show up.

@@ -26,6 +26,20 @@
  */
 public class PrivacyBaseProviderImpl implements PrivacyBaseProvider {
     private static final String TAG = "COM-PrivacyBaseProvider";
+
+    /** 国内隐私页面类型 */
+    private static final String TYPE_PRIVACY = "privacy";
+    /** 海外隐私页面类型 */
+    private static final String TYPE_PRIVACY_FOREIGN = "privacyForeign";
+    /** 国内服务条款页面类型，同时作为服务条款类型的前缀 */
+    private static final String TYPE_TERMS = "terms";
+    /** 海外服务条款页面类型 */
+    private static final String TYPE_TERMS_FOREIGN = "termsForeign";
+
+    /** 离线隐私页面 */
+    private static final String OFFLINE_PRIVACY_URL = "file:///android_asset/privacy.html";
+    /** 离线服务条款页面 */
+    private static final String OFFLINE_AGREEMENT_URL = "file:///android_asset/agreement.html";
 
     /** 已同意隐私（本次进程内） */
     private boolean alreadyAgree;
@@ -64,22 +78,22 @@
 
     @Override
     public void gotoPrivacyPolicy(Activity act) {
-        openPrivacyActivity(act, "privacy", false);
+        openPrivacyActivity(act, TYPE_PRIVACY, false);
     }
 
     @Override
     public void gotoPrivacyForeign(Activity act) {
-        openPrivacyActivity(act, "privacyForeign", false);
+        openPrivacyActivity(act, TYPE_PRIVACY_FOREIGN, false);
     }
 
     @Override
     public void gotoTermsService(Activity act) {
-        openPrivacyActivity(act, "terms", false);
+        openPrivacyActivity(act, TYPE_TERMS, false);
     }
 
     @Override
     public void gotoTermsServiceForeign(Activity act) {
-        openPrivacyActivity(act, "termsForeign", false);
+        openPrivacyActivity(act, TYPE_TERMS_FOREIGN, false);
     }
 
     @Override
@@ -95,32 +109,47 @@
 
     @Override
     public void openPrivacyActivity(Activity activity, String type, boolean needHideNav) {
-        // Types starting with "terms" (terms and termsForeign) fall back to the bundled agreement
-        // page, and all others fall back to the bundled privacy page. needHideNav is not used, and
-        // type must not be null because startsWith is called on it.
-        openPrivacyActivityWithOffline(activity, type, type.startsWith("terms") ? "file:///android_asset/agreement.html" : "file:///android_asset/privacy.html", null);
+        // The bundled fallback page comes from getOfflineUrl. needHideNav is not used, and type
+        // must not be null because getOfflineUrl calls startsWith on it.
+        openPrivacyActivityWithOffline(activity, type, getOfflineUrl(type), null);
     }
 
     @Override
     public void openPrivacyActivityWithOffline(Activity activity, String type, String offlineUrl, String referer) {
         LogUtil.logDebug(TAG, "openPrivacyActivityWithOffline type:" + type + ", referer:" + referer);
         // 国内隐私取PolicyUrl页面，海外隐私与服务条款取配置的地址，未配置时打开离线页面
-        String url;
-        if ("privacy".equals(type)) {
-            url = GameActHelper.getPolicyUrl(activity);
-        } else if ("privacyForeign".equals(type)) {
-            url = GameActHelper.getPrivacyPolicyUrlStatic();
-        } else {
-            // Every type other than the two privacy types reads the terms address, including
-            // "terms" and "termsForeign".
-            url = GameActHelper.getTermsServiceUrlStatic();
-        }
+        String url = getConfiguredUrl(activity, type);
         // An empty or null configured address selects the offline page. For example, with no terms
         // address configured, "terms" opens the bundled agreement page.
         final String pageUrl = TextUtils.isEmpty(url) ? offlineUrl : url;
         // Posting through runOnUiThread lets callers on any thread open the page; pageUrl is final
         // so the lambda can capture it.
         activity.runOnUiThread(() -> WebOpenHelper.openWebView(activity, pageUrl, ""));
+    }
+
+    /**
+     * Picks the bundled page for a page type. Types starting with TYPE_TERMS (terms and
+     * termsForeign) get the bundled agreement page, and every other type gets the bundled privacy
+     * page. The type must not be null because startsWith is called on it.
+     */
+    private static String getOfflineUrl(String type) {
+        return type.startsWith(TYPE_TERMS) ? OFFLINE_AGREEMENT_URL : OFFLINE_PRIVACY_URL;
+    }
+
+    /**
+     * Reads the configured address for a page type. The domestic privacy type reads the policy
+     * page, the foreign privacy type reads the privacy address, and every other type, including
+     * terms, termsForeign and null, reads the terms address. An empty or null result means the
+     * address is not configured.
+     */
+    private static String getConfiguredUrl(Activity activity, String type) {
+        if (TYPE_PRIVACY.equals(type)) {
+            return GameActHelper.getPolicyUrl(activity);
+        }
+        if (TYPE_PRIVACY_FOREIGN.equals(type)) {
+            return GameActHelper.getPrivacyPolicyUrlStatic();
+        }
+        return GameActHelper.getTermsServiceUrlStatic();
     }
 
     /**
